When a registration field fails validation, its label turns red and the field gets a red border, but nothing ever turns the label back. The border is replaced on the next focus change, while the label stays red even after the user has corrected the value. On the code step it may stay red after a later submit succeeds. The form should drop a field's error highlight as soon as the user starts editing that field again. The label should return to the colour it had before the error, and the border to the normal focused or unfocused look.

Today `setError` does two things. It sets the label's text colour to the red resource and swaps the field's background for the red bordered drawable. The only code that ever touches those views again is `onFocusChange`, which replaces the background with either the focused or the unfocused drawable. It does nothing for the label, and no code writes the label colour anywhere else. So once a label has gone red it stays red for the life of the fragment. That holds for the username, password and code labels. The confirm field also reuses the password label when it is empty.

The fix has to restore the label, so I need its original colour. The layout probably defines the label colours, and they may differ between labels. I would rather not hard-code a second colour resource that could drift from the layout. Instead `setError` records `textView.getCurrentTextColor()` the first time it reddens a label, storing it in a map keyed by the label. It only records when the label has no stored entry. That way a second failure on the same label does not overwrite the real original with the red value. `java.util.Map` is already imported, and I add `HashMap`.

As the trigger for clearing, I want the user's edit rather than focus. Focus changes happen when the user merely taps around, and they would hide an error the user has not dealt with yet. So `bindListener` attaches a text watcher to each field that `setError` can mark. Each watcher is paired with the label that field's errors use: the account field with `tvAccount`, both password fields with `tvPassword`, and the code field with `tvCode`. That needs imports for `TextWatcher` and `Editable`. The recommend code field never gets an error, so it gets no watcher. It is also filled from the clipboard, which should not count as a correction anyway.

Clearing takes the stored colour out of the map. If there is none, the label was never in an error state and the method returns without touching anything, so ordinary typing costs one map lookup. If there is one, the label gets that colour back. The field's border is then reset by calling `onFocusChange(editText, editText.hasFocus())`. That reuses the existing choice between the focused and unfocused drawables instead of duplicating the resource names. While the user is typing, the field has focus, so it gets the focused border.

Take the username "abc". The length check needs at least 4 characters, so it fails and `setError` marks `etAccount` and `tvAccount`. Currently, typing "d" to make "abcd" leaves the label red, and only a focus change replaces the red border. With the watcher, the first keystroke restores the label's recorded colour and sets the focused border immediately. If "abcd" is submitted and later cleared back to "abc", the next submit records the colour again, because the entry was removed on clearing.

The shared password label has one edge. An empty confirmation marks `etAgainPassword` with `tvPassword`. Typing into either password field then restores the label. If the user types in the first password field, it is that field's border that gets reset, so the confirm field's red border stays until its own focus changes. That is no worse than today, and the label, which is the lasting problem, is fixed either way. The toast-only failures in `verifyPwd` and the mismatch check never call `setError`, so they are unaffected. Programmatic `setText` calls on these fields do not exist in the form, so the watchers only react to the user.

Nothing a caller sees changes. `RegisterEvent`, the binding's event handler methods and the validation order stay as they are. Submits still stop at the first failure with the same toasts and the same red marking.

A test should pin down four things. Failing validation and then typing restores the label's pre-error colour, not some fixed colour. Two consecutive failures on the same field still restore the original colour, not red. Typing in a field that never errored leaves its label colour untouched. The restored border matches the focused drawable while the field has focus.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -56,6 +58,7 @@
 import com.jalromex.widget.popwindow.CustomPopWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,11 @@
      */
     private Boolean back;
     private String channel_id = "";
+    /**
+     * Label colors remembered when setError first turns a label red, so the original color can be
+     * restored once the user edits the field again.
+     */
+    private final Map<TextView, Integer> errorLabelColors = new HashMap<>();
     @Override
     protected void initViews() {
         // Set the event handler before the layout can deliver clicks, because the phone binding's
@@ -164,6 +172,12 @@
 
         binding.cbPwd.setOnCheckedChangeListener(this);
         binding.cbAgainPwd.setOnCheckedChangeListener(this);
+
+        // Each field is paired with the label its errors mark, so typing clears that error.
+        clearErrorOnInput(binding.etAccount, binding.tvAccount);
+        clearErrorOnInput(binding.etPassword, binding.tvPassword);
+        clearErrorOnInput(binding.etAgainPassword, binding.tvPassword);
+        clearErrorOnInput(binding.etCode, binding.tvCode);
     }
 
 
@@ -340,8 +354,39 @@
     }
 
     private void setError(EditText editText, TextView textView){
+        // Only the first error records the color, so a repeated error does not store red.
+        if (!errorLabelColors.containsKey(textView)) {
+            errorLabelColors.put(textView, textView.getCurrentTextColor());
+        }
         textView.setTextColor(getResources().getColor(R.color.red_e94951));
         editText.setBackgroundResource(R.drawable.shape_border_e94951_28273e_5r);
+    }
+
+    private void clearErrorOnInput(EditText editText, TextView textView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(editText, textView);
+            }
+        });
+    }
+
+    private void clearError(EditText editText, TextView textView) {
+        Integer color = errorLabelColors.remove(textView);
+        if (color == null) {
+            return;
+        }
+        textView.setTextColor(color);
+        // Reuses the focus styling to put back the normal border in place of the red one.
+        onFocusChange(editText, editText.hasFocus());
     }
 
     @Override
